The XML element and attribute names for the employee database settings are typed out separately in the parsing constructor and in the writer. A typo in either would quietly break round-tripping of the saved configuration. Each name should be defined once, with the written XML left unchanged.

The XML constructor reads a child element named "employee-session-database", with a required "database-name" attribute and an optional "virtual" attribute. addXmlChildren writes the same three names back out. They appear as separate string literals in each place, and the element name appears a third time inside the exception message. Nothing ties these copies together. If one spelling changes or is mistyped, the writer produces XML the reader cannot find, and only a round-trip test would notice. The local variable is also called idDatabaseElement, which doesn't describe what it holds here.

I plan to add three private static final String constants next to the instance fields and use them wherever the names occur, including the exception message. The message is built by concatenation, so its text stays exactly as it is. I'm keeping the constants private on purpose. Making them public would add API that other classes could come to depend on. The element and attribute names are a stored format, so their values must not change, only where they are defined. An enum or a separate holder class would be too much for three names used by one class. I'm also renaming the local to databaseElement in both methods, since it is purely local.

For an element like employee-session-database with database-name="emp.xml" and virtual="true", the constructor gives databaseName "emp.xml" (after TextUtil.substitute) and virtual true, both now and afterwards. Writing that config back produces the same element name and both attributes, with virtual written even when false. If the element is missing, the exception text is still "Employee configuration must contain a 'employee-session-database' child element". The constructors that take values directly, which the configuration builders use, are not affected.

A test should write a config with addXmlChildren, parse the result through the XML constructor, and check that getDatabaseName and isVirtual match, for both true and false. It should also check the exact exception message when the element is absent.

@@ -22,6 +22,11 @@
 import uber.prime.utils.W3CUtils;
 
 public final class EmployeeServiceConfig extends G2sPlatformServiceConfig implements DatabaseServiceConfig {
+    // Element and attribute names shared by the XML constructor and addXmlChildren.
+    private static final String DATABASE_ELEMENT = "employee-session-database";
+    private static final String DATABASE_NAME_ATTRIBUTE = "database-name";
+    private static final String VIRTUAL_ATTRIBUTE = "virtual";
+
     private final String databaseName;
     private final boolean virtual;
 
@@ -29,16 +34,16 @@
     public EmployeeServiceConfig(final G2sPlatformServiceConfig config) throws EmployeeServiceConfigException {
         super(config);
 
-        Element idDatabaseElement = (Element)W3CUtils.getChild(config.getPlatformServiceElement(), Node.ELEMENT_NODE, "employee-session-database");
-        if (idDatabaseElement == null) {
-            throw new EmployeeServiceConfigException("Employee configuration must contain a 'employee-session-database' child element");
+        Element databaseElement = (Element)W3CUtils.getChild(config.getPlatformServiceElement(), Node.ELEMENT_NODE, DATABASE_ELEMENT);
+        if (databaseElement == null) {
+            throw new EmployeeServiceConfigException("Employee configuration must contain a '" + DATABASE_ELEMENT + "' child element");
         }
         // The required database name goes through TextUtil.substitute before being stored, so the
         // stored and later written name is the substituted value, not the raw attribute text.
-        this.databaseName = TextUtil.substitute(W3CUtils.getRequiredAttribute(idDatabaseElement, "database-name"));
+        this.databaseName = TextUtil.substitute(W3CUtils.getRequiredAttribute(databaseElement, DATABASE_NAME_ATTRIBUTE));
         // A missing 'virtual' attribute yields false, the same default the non-XML constructors
         // use.
-        this.virtual = W3CUtils.getAttribute(idDatabaseElement, "virtual", false);
+        this.virtual = W3CUtils.getAttribute(databaseElement, VIRTUAL_ATTRIBUTE, false);
     }
 
     public EmployeeServiceConfig(final G2SSchemaVersion schemaVersion, final HostId hostId, final String databaseName) {
@@ -64,9 +69,9 @@
      * written, even when false.
      */
     public void addXmlChildren(final XmlContentBuilder.XElement root) {
-        XmlContentBuilder.XElement idDatabaseElement = root.addElement("employee-session-database");
-        idDatabaseElement.addAttribute("database-name", this.databaseName);
-        idDatabaseElement.addAttribute("virtual", this.virtual);
+        XmlContentBuilder.XElement databaseElement = root.addElement(DATABASE_ELEMENT);
+        databaseElement.addAttribute(DATABASE_NAME_ATTRIBUTE, this.databaseName);
+        databaseElement.addAttribute(VIRTUAL_ATTRIBUTE, this.virtual);
 
     }
 
